When adding a video to an album goes wrong, the user is left with very little. A failed upload and a failed album registration both show only the bare server reason, so nobody can tell which step broke, and an empty reason gives an empty message. The only way forward is to pick and compress the video again. Say which step failed and let the user repeat just that step. Also replace the "compress wrong" message with one that explains the original video will be uploaded, and upload nothing when compression fails after the screen is gone.

The work behind the loading dialog is a chain: compress, store the file through CommonApi.upload, then attach the returned url to albumId through AlbumApi.createPhoto. Each link can fail by itself, and the present handling is thinnest exactly where the user has already waited longest.

Both network failures end the same way today: videoProcessDialog is dismissed and failInfo.reason goes into a long toast. Nothing in that toast says whether the file never reached the server or whether it arrived and only the album registration failed. Those are very different situations, and the code knows which one it is in, because they sit in different branches of nested callbacks.

The larger cost is what gets thrown away. When the upload fails, the callback still has the file in scope, and when createPhoto fails it still has the server url. Neither is kept or offered back. Once the toast fades, that work is unreachable, so the user has to start from the chooser, compress again and upload again, even if the last small request was the only one that failed.

Compression failure has two weaknesses of its own. The toast says "compress wrong", which sounds as if everything has stopped, while the code carries on and uploads the uncompressed file. And the comment there admits that this path skips the running-activity check that onSuccess makes. Someone who leaves the screen during compression therefore gets no upload if compression succeeds, but does get one if it fails. That is backwards, so onFail should make the same check.

For the retry I want the failing step to hand over a Runnable that repeats exactly that step. The upload failure passes one that calls tryToUpload with the same file. The album failure passes one that goes back to createPhoto with the same url. For the second to be possible, the registration has to leave the nested callback and become a method of its own, addVideoToAlbum, which also makes the two-step structure easier to follow.

The alternative is to remember a pending file or pending url in fields and let some control on the screen resume from them. I don't like it, because that state has to be cleared on every new pick and every success, and a stale value would send the wrong video to the album. A Runnable captured at the moment of failure cannot go stale in that way. Retrying automatically is also possible, but a video upload can use a lot of data, so the user should decide.

The question itself can be a plain AlertDialog with 重试 and 取消. I make it non-cancelable so that a stray tap outside doesn't lose the chance to retry. Choosing 取消 only closes it, which leaves the user on the same screen after a failure, just as the toast does now.

The message starts with the step and adds the reason only if there is one. Take an upload that fails with the reason "timeout". Today the user sees a toast reading "timeout" and nothing else. With the new handling they see 视频上传失败：timeout and the two buttons. If createPhoto fails with the same reason, today's toast is again "timeout", while the new text is 视频已上传，但添加到相册失败：timeout, and 重试 sends only the registration. With an empty reason, today's toast has no text at all; the new message is the step name without the colon.

A retry needs a loading dialog again, since the earlier one has been dismissed by then. The creation code at the top of compress does what is needed, so I move it into showVideoProcessDialog and call it from both places. A fresh dialog has no title yet. tryToUpload sets 上传中... itself, but the registration step does not, so its retry sets that title before calling createPhoto.

Failures can also arrive after the activity is gone, because nothing in these callbacks stops a request on destroy. Showing an AlertDialog at that point would most likely throw for lack of a valid window. In that case I fall back to the long toast, now carrying the clearer message. The reverse case matters too: the activity may be destroyed while the question is open, so onDestroy2 has to dismiss the new dialog next to the loading one, with a null check because most runs never create it.

The success path should not move. It still dismisses the loading dialog, toasts 上传成功, posts AlbumItemChangeEvent and calls onBackPressed, in that order. The album item list opens this screen through getStartIntent with an album id, and nothing about that contract is touched.

One risk stays as it is. If createPhoto reports a failure although the server has in fact registered the video, a retry may add it twice. Picking the video again has the same effect today, so this is no worse, but whether the server tolerates repeats still has to be checked. Another loose end is a second pick started while an earlier upload is still running, if the loading dialog can be closed with the back key; both chains would then share one dialog field. That overlap comes from the existing single field, and I leave it alone.

Tests should pin the step boundaries. With an upload that fails once and then succeeds, 重试 should lead to two upload calls with the same file and one createPhoto call. With an upload that succeeds and a registration that fails once, there should be one upload call and two createPhoto calls with the same url. After 取消 there should be no further call and the screen should still be open.

Two more cases are worth covering. A compression failure on a running activity should show 视频压缩失败，将上传原视频 and upload the original path, while the same failure after the activity has finished should upload nothing and show no toast. And an upload failure delivered after destruction should produce a toast with the step name and no dialog.

@@ -3,10 +3,12 @@
  * the start intent. The picker's result arrives through onActivityResult, and the cover is shown
  * at once and then refined by an async retriever. Compression, upload and album registration then
  * run as a chain of callbacks behind one loading dialog. On success the screen posts
- * AlbumItemChangeEvent and closes.
+ * AlbumItemChangeEvent and closes. If the upload or the registration fails, the screen stays open
+ * and offers to repeat that step alone, behind a fresh loading dialog.
  */
 package com.melrimex.en.app.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +127,11 @@
         // mid-compress or mid-upload; the field is null if no video was ever picked.
         if (videoProcessDialog != null) {
             videoProcessDialog.dismiss();
+        }
+        // The retry question hangs on this activity's window too; the field is null if no upload
+        // step has failed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy2();
     }
@@ -195,12 +202,21 @@
 
     private MyLoadingDialog videoProcessDialog;
 
-    private void compress(String path) {
-        // A new dialog is made for each compression and kept in the field, so the upload steps and
-        // onDestroy2 can retitle or dismiss it.
+    /**
+     * Asks whether a failed upload step should be repeated.
+     */
+    private AlertDialog retryDialog;
+
+    private void showVideoProcessDialog() {
+        // A new dialog is made for each compression and each retry and kept in the field, so the
+        // upload steps and onDestroy2 can retitle or dismiss it.
         videoProcessDialog = MyLoadingDialog.newDialog(getActivity());
         videoProcessDialog.show();
         videoProcessDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void compress(String path) {
+        showVideoProcessDialog();
 
         // Output goes to a "video" folder under the app's external files directory, which is
         // created if absent.
@@ -230,11 +246,13 @@
 
             @Override
             public void onFail() {
-                Toaster.toastShort("compress wrong");
                 Logs.logSubjectVideo("compress 压缩视频出错");
-                // On failure the original, uncompressed file is uploaded instead, without the
-                // running-activity check that onSuccess makes.
-                tryToUpload(new File(selectedVideo.path));
+                // On failure the original, uncompressed file is uploaded instead. As in onSuccess,
+                // nothing is uploaded if the activity is gone by then.
+                if (Lang.isActivityStillRunning(getActivity())) {
+                    Toaster.toastShort("视频压缩失败，将上传原视频");
+                    tryToUpload(new File(selectedVideo.path));
+                }
             }
 
             @Override
@@ -247,8 +265,9 @@
 
 
     /**
-     * Uploads in two steps. CommonApi.upload stores the file and returns its server url, then
-     * AlbumApi.createPhoto attaches that url to albumId. The dialog is dismissed on every outcome.
+     * First of two steps. CommonApi.upload stores the file and returns its server url, which
+     * addVideoToAlbum then attaches to the album. A failed upload can be repeated with the same
+     * file, without picking or compressing the video again.
      */
     private void tryToUpload(File file) {
         videoProcessDialog.setTitle("上传中...");
@@ -256,24 +275,68 @@
             @Override
             public void onFinish(AyoRequest request, boolean ok, FailInfo failInfo, String url) {
                 if (ok) {
-                    AlbumApi.createPhoto(albumId, url, new BaseHttpCallback<String>() {
+                    addVideoToAlbum(url);
+                } else {
+                    askToRetry("视频上传失败", failInfo, new Runnable() {
                         @Override
-                        public void onFinish(AyoRequest request, boolean ok, FailInfo failInfo, String returnValue) {
-                            videoProcessDialog.dismiss();
-                            if (ok) {
-                                Toaster.toastLong("上传成功");
-                                EventBus.getDefault().post(new AlbumItemChangeEvent());
-                                onBackPressed();
-                            } else {
-                                Toaster.toastLong(failInfo.reason);
-                            }
+                        public void run() {
+                            tryToUpload(file);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step. AlbumApi.createPhoto attaches the stored video to albumId. A failure here can be
+     * repeated with the same server url, without uploading the file again.
+     */
+    private void addVideoToAlbum(String videoUrl) {
+        AlbumApi.createPhoto(albumId, videoUrl, new BaseHttpCallback<String>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean ok, FailInfo failInfo, String returnValue) {
+                if (ok) {
+                    videoProcessDialog.dismiss();
+                    Toaster.toastLong("上传成功");
+                    EventBus.getDefault().post(new AlbumItemChangeEvent());
+                    onBackPressed();
                 } else {
-                    videoProcessDialog.dismiss();
-                    Toaster.toastLong(failInfo.reason);
-                }
-            }
-        });
+                    askToRetry("视频已上传，但添加到相册失败", failInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            videoProcessDialog.setTitle("上传中...");
+                            addVideoToAlbum(videoUrl);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user which step failed, with the reason if there
+     * is one. A running activity offers to repeat the step; a finished one has no window to ask in,
+     * so the message is only toasted.
+     */
+    private void askToRetry(String failedStep, FailInfo failInfo, Runnable retry) {
+        videoProcessDialog.dismiss();
+        String message = failedStep;
+        if (Lang.isNotEmpty(failInfo.reason)) {
+            message += "：" + failInfo.reason;
+        }
+        if (!Lang.isActivityStillRunning(getActivity())) {
+            Toaster.toastLong(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showVideoProcessDialog();
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
